The map screen tests only ever accept the dialogs that finish a hike or switch trails. Cover the hiker who backs out of them: the recording must carry on, and still for the trail it was started on, because losing a hike to a stray tap would be costly.

The one helper here for answering a dialog is `confirm()`, which taps the positive button and then idles the main looper. A test built on it can only say what happens when the hiker agrees. Closing a question without choosing anything is just as ordinary on a phone, and a screen that stopped tracking as soon as it asked, or from a dismiss listener, would do real harm that a positive tap cannot reveal.

I add a counterpart, `backOut()`, next to `confirm()`. It calls `cancel()` on the latest dialog, which is the path the back key takes for a cancelable dialog, and then idles so that any cancel or dismiss listener runs before the checks. Tapping a negative button would be another way, but that ties the tests to a button whose presence and wording I would have to assume. Cancelling works on any `Dialog` and is the less guarded route, since the screen may have no handler for it at all.

Two cases matter. In the first, trail 101 is being recorded and the start/stop button is tapped again; after backing out, `tracker.isTracking()` must be true. I also check that the latest dialog is not showing, because a save question opened on top would become the latest one and be visible. In the second, 102 is being recorded and the hiker starts 101: a positive answer probably moves `tracker.trailId` to "101", whereas backing out must leave it at "102". A screen that switched before getting an answer would give "101" and fail.

Nothing in `confirm()` changes, so tests that accept a dialog behave as before. I expect the screen to satisfy both cases already, though that still has to be checked by running them; if one fails, the fault is probably in the screen and the expectation should stand. I leave the button's label out of the second case, since what it reads while another trail is recorded is a separate question.

@@ -164,6 +164,12 @@
         idle()
     }
 
+    /** Closes the dialog shown last without choosing a button, and lets the screen act on it. */
+    private fun backOut() {
+        ShadowDialog.getLatestDialog().cancel()
+        idle()
+    }
+
     private fun notification(id: Int): Notification =
         shadowOf(app.getSystemService(NotificationManager::class.java)).getNotification(id)
 
@@ -335,6 +341,28 @@
     }
 
     @Test
+    fun backingOutOfFinishingKeepsTracking() {
+        grant()
+        val map = open("101")
+        start(map)
+        start(map)
+        backOut()
+        // A save dialog opened after the cancelled one would be the latest, and showing.
+        assertFalse(ShadowDialog.getLatestDialog().isShowing)
+        assertTrue(tracker.isTracking())
+    }
+
+    @Test
+    fun backingOutOfSwitchingKeepsTheTrackedTrail() {
+        grant()
+        tracker.startLocationTracking(trail("102"))
+        start(open("101"))
+        backOut()
+        assertTrue(tracker.isTracking())
+        assertEquals("102", tracker.trailId)
+    }
+
+    @Test
     fun refusedLocationShowsTheRationaleThatAsksAgain() {
         val map = open("101")
         start(map)
